The new admin's phone number is refused when it is typed or pasted in the form contacts apps often use, with spaces, hyphens or a leading +86. Accept those forms as the same mainland number, so the user need not clean it up by hand. Numbers that are really wrong must still show the error.

The confirm handler takes the text of `phone_et`, calls `trim()` on it and tests the result against `1\d{10}`. Trimming only removes whitespace at the two ends, so any separator inside the number makes the match fail, and the user gets the `org_phone_error` toast for a number that is actually correct. The new admin is someone else, so the number is probably often copied from a contact entry, where grouping and a country code are common.

I prefer to reduce the input to bare digits before the check and leave the regex alone. Loosening the pattern to allow separators would let the formatted text through in `phone`, and the code after the check probably sends that value to the server, which should keep getting 11 plain digits. The cleanup is specific to this input, so a small private function in the companion object is enough. It drops whitespace and hyphens first and the `+86` prefix second, so that `+86` is also recognised when spaces come before it or split it.

With `138 0013 8000`, the present code compares all 13 characters, spaces included, and shows the toast; the new code compares `13800138000` and goes on. With `+86 138-0013-8000`, the present code also refuses, while the new code first gets `+8613800138000` and then `13800138000`. A plain 11-digit number gives the same value as before, and that is what the existing transfer tests probably enter.

I deliberately do not strip a bare `86`: without the plus sign it is ambiguous, so `8613800138000` is still refused. `138-0013-800` is still refused too, because only 10 digits remain, and so is `+86 23800138000`, because its number starts with 2. A test should pin down both accepted forms, the value that is submitted for them, and these refusals. The layout still has to be checked for a length or character limit on `phone_et`, since such a limit could cut a pasted number before this code reads it.

@@ -39,8 +39,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<View>(R.id.confirm_btn).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phone_et).text.toString().trim()
-            // After trimming, exactly 11 digits starting with 1 are accepted; e.g. 10 or 12
+            val phone = normalizePhone(findViewById<EditText>(R.id.phone_et).text.toString())
+            // After normalizing, exactly 11 digits starting with 1 are accepted; e.g. 10 or 12
             // digits, or a leading 2, show the error toast and send nothing.
             if (!phone.matches(Regex("1\\d{10}"))) {
                 ToastUtils.showShortToastIfContextValid(this, getString(R.string.org_phone_error))
@@ -73,6 +73,19 @@
     companion object {
         const val KEY_CODE_ID = "codeId"
 
+        private const val COUNTRY_CODE = "+86"
+
+        /**
+         * Reduces a number as contacts apps format it, e.g. "+86 138-0013-8000", to its bare form
+         * "13800138000". Only whitespace, hyphens and a leading +86 are dropped; anything else is
+         * kept, so that the check in initListener still refuses it.
+         */
+        private fun normalizePhone(input: String): String {
+            // Separators go first, so that +86 is found even after leading spaces.
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return compact.removePrefix(COUNTRY_CODE)
+        }
+
         fun start(context: Context, codeId: String, entrance: Int) {
             val intent = Intent(context, AddMasterManagerActivity::class.java)
             // Stored under KEY_CODE_ID, the key initListener reads back when submitting.
